Converting a network kids comic returns null when the id, the content type, the file type or catalogId is missing. Today most of those requirements are only discovered part-way through building the result, after nested lists such as genres and translators and the author books have already been mapped. That work is thrown away for every dropped comic, and the rules for dropping one are scattered among ordinary field assignments. A comic that lacks a required field should be rejected before any of its nested parts are mapped. The returned values, including null, must stay the same.

KidsComicsModelNet.toKmm() has four requirements: a non-null id, a contentType that maps to a value, a fileType that maps to a value, and a non-null catalogId. Only the id is tested up front, by the safe call in front of let. The other three are tested by return null expressions that sit inside the argument list of the KidsComicsModelKmm constructor call.

Kotlin evaluates named arguments in the order in which they are written, not in the order of the constructor's parameters. The contentType argument comes after translators, language and authorBooks, and the existing comment confirms that the lists above contentType are already mapped when a missing required field ends the function. The cause is therefore purely the position of the checks. The mapping rules themselves are fine, and I do not want to touch them.

Take a comic with id 5, full genres and a null catalogId. Under the present lines, the genres are mapped, then translators, language and authorBooks, then contentType and fileType, and only then does catalogId end the function with null. Under the new lines, id 5 enters the lambda, the very first statement sees the null catalogId, and the function returns null without calling a single nested mapper. The caller gets null in both cases, but the discarded work is gone.

I resolve the three remaining requirements into local values at the top of the lambda and pass those values to the constructor. Moving the required arguments to the front of the constructor call would give a similar evaluation order, because the arguments are named. However, the behaviour would then depend on argument order, and a later tidy-up that sorts the arguments to match the model could silently undo it. Separate statements before the call state the intent plainly and survive any reordering of the arguments.

I keep the let on the id rather than flattening the function into a series of early returns. The let already does the right thing for a null id, and a return null inside it already leaves the whole function, as the comment above it says. Flattening would shift the indentation of the whole constructor call without changing what it does. I do give the lambda parameter the name id, because the lambda now holds several statements and a bare it further down would be harder to follow.

Among the three checks, catalogId goes first. It is a plain null test, whereas contentType and fileType each need a toKmm() call before I know whether the result is usable. This order differs from the present one, where catalogId is tested last, but any of the three failures gives the same null, so a caller cannot tell which check fired. The local values share their names with properties of the receiver, so I read the properties through this, and the constructor arguments pick up the locals.

There is one subtle difference to consider. If a nested mapper threw an exception for a comic that also lacks a required field, the present code would let that exception out, while the new code returns null first. The mappers probably signal bad input by returning null, as the use of mapNotNull suggests, so I do not expect this to matter in practice. For a comic that has all its required fields, every argument keeps its expression or receives the same value as before. For example, with all four requirements met and age null, minAge is 0 both before and after.

The comments need attention as well. The block above the constructor call explains that lists are mapped before a missing field is noticed, which stops being true, so it has to be replaced. The same block also holds notes about age, the empty ImageUrlModelKmm, parentId and numberInParent. Those notes remain valid, so I move each one next to the argument it describes. The description at the top of the file and the KDoc should also state that the required fields are checked first, since that ordering is now deliberate.

Tests should pin down the null result separately for a missing id, contentType, fileType and catalogId, each with all other fields filled in. A complete comic should still convert with the same values, including 0 for a missing age, an empty ImageUrlModelKmm for a missing image, and null for an absent parentId or numberInParent. The ordering itself can be checked with a comic whose catalogId is null and whose translators list fails when it is iterated: the conversion should return null without touching that list.

@@ -1,6 +1,7 @@
 /*
  * Converts a network kids comic into its KMM model, or returns null when a required field is
- * missing. The id, the mapped content type, the mapped file type and catalogId are required. Other
+ * missing. The id, the mapped content type, the mapped file type and catalogId are required. They
+ * are checked first, so a comic that will be dropped never has its nested parts mapped. Other
  * missing text fields become empty strings, and missing numbers become 0. Each nested list is
  * mapped with mapNotNull, so an entry whose own mapper returns null is dropped, and a missing list
  * becomes empty. Paged or grouped parts such as sequence, quotations, collections and author books
@@ -35,17 +36,25 @@
 /**
  * A comic is dropped (null) in more cases than its genres are: a genre only needs an id, but the
  * comic also needs content type, file type and catalogId.
+ *
+ * The required fields are checked before the first nested mapper runs, so the lists and paged parts
+ * of a dropped comic are never built only to be thrown away.
  */
 fun KidsComicsModelNet.toKmm(): KidsComicsModelKmm? {
     // The let runs only for a non-null id. Any return null inside it exits the whole function, not
     // just the lambda.
-    return this.id?.let {
-        // Arguments run in the order written. So the lists above contentType are already mapped
-        // before a missing contentType, fileType or catalogId makes the result null. For example,
-        // a comic with id 5, full genres and a null catalogId still returns null. The minimum age
-        // comes from the network age field and defaults to 0. A missing image becomes an empty
-        // ImageUrlModelKmm instead of null. parentId and numberInParent are copied as they are, so
-        // they may stay null.
+    return this.id?.let { id ->
+        // All remaining required fields are settled here, ahead of the constructor call, because
+        // its arguments run in the order written and would map nested lists before a late check.
+        // catalogId goes first: it is a plain null check, while the content type and the file type
+        // have to be mapped before it is known whether they are usable. For example, a comic with
+        // id 5, full genres and a null catalogId returns null without mapping any genre.
+        val catalogId = this.catalogId ?: return null
+        val contentType = this.contentType?.toKmm() ?: return null
+        val fileType = this.fileType?.toKmm() ?: return null
+
+        // From here on no missing field can make the result null. Keep it that way: a new required
+        // field belongs in the block above, not among the arguments below.
         KidsComicsModelKmm(
             readSeconds = this.readSeconds ?: 0,
             writtenYear = this.writtenYear ?: 0,
@@ -62,18 +71,21 @@
             translators = this.translators?.mapNotNull(BasePersonModelNet::toKmm).orEmpty(),
             language = this.language?.toKmm(),
             authorBooks = this.authorBooks?.toKmm(BaseBookModelNet::toKmm),
-            id = it,
+            id = id,
             title = this.title ?: "",
-            contentType = this.contentType?.toKmm() ?: return null,
+            contentType = contentType,
             subType = this.subType?.toKmm(),
-            fileType = this.fileType?.toKmm() ?: return null,
-            catalogId = this.catalogId ?: return null,
+            fileType = fileType,
+            catalogId = catalogId,
+            // The minimum age comes from the network age field.
             minAge = this.age ?: 0,
             stars = this.stars.initContentRating(),
             authors = this.authors?.mapNotNull(BasePersonModelNet::toKmm).orEmpty(),
             badges = this.badges?.mapNotNull(BaseBadgeModelNet::toKmm).orEmpty(),
             relations = this.relations?.mapNotNull(BaseRelationModelNet::toKmm).orEmpty(),
+            // A missing image becomes an empty model instead of null.
             imageUrl = this.imageUrl?.toKmm() ?: ImageUrlModelKmm(),
+            // parentId and numberInParent are copied as they are, so they may stay null.
             parentId = this.parentId,
             numberInParent = this.numberInParent,
         )
